The countdown on the game-center page cannot be trusted. It stops as soon as a reload is requested, so a failed reload leaves an old value frozen on screen. It counts timer ticks rather than time, so it is wrong after missed ticks. It also keeps running, and requests assets at zero, while the page is hidden. The countdown should always show the real time left, survive a failed reload, rest while the page is hidden and be right at once on return. Asset and game-center replies arriving after the view is destroyed should be ignored.

The countdown lives entirely inside the asset reply. When a reply carries a `count_down` later than now, the code works out `count` once, starts an interval and shows `count - aLong`, where `aLong` is the number of the tick. Everything the user sees after that first subtraction depends on ticks being delivered on time, and on nothing cancelling the timer without replacing it.

The second condition already fails in `getGameAsset`. It unsubscribes the timer before calling `obtainGameAsset`, and only `onNext` starts another. If the request fails, or the reply is null, nobody restarts it. The text view then keeps whatever it last showed, still visible, and looks like a countdown that has hung. Since every change to visible calls `initData`, simply returning to the page on a bad connection is probably enough to get there.

The first condition is weaker than it looks too. Take `count_down` 1003600 with the clock at 1000000, so `count` is 3600. Tick 10 shows 3590. If the device then sleeps and tick 11 is only delivered 1200 seconds later, the present lines show 3589. The true remainder is 2390. Rx may replay missed ticks after a short gap, but I would not expect it to after a long one, and a burst of replayed ticks in front of `observeOn` risks a backpressure error, which the empty `onError` swallows.

The third weakness is visibility. `onVisibleToUserChanged` acts only on true. A hidden page goes on ticking every second and, at zero, sends an asset request nobody is looking at. Going back to the page sends another one anyway, so the hidden request buys nothing.

Last, there is the view's lifetime. `onDestroyView` cancels the timer that exists at that moment, but a reply still on its way can arrive afterwards, pass the null check and start a new interval that nothing will cancel until the page loads again. The game-center reply has the same opening: it only checks for a null model before it rebuilds the grids and the banner, at a time when the views are gone and `getActivity()` may be null.

All but the last of these come from storing a running timer instead of the moment it runs towards. So I keep the moment as the state and make the timer a disposable redraw signal. A small nested class, `AssetCountDown`, holds the deadline in epoch seconds, whether the page is active, and the current ticker. On each tick it subtracts the clock from the deadline. In the example above, the late tick computes 1003600 minus 1001210 and shows 2390, however many ticks went missing.

I considered patching the existing chain: dropping the early unsubscribe and correcting the `take` bound, which uses the epoch value `count_down` instead of `count` and so never ends the stream in practice. That would cure the failed reload but leave the tick arithmetic and the hidden page as they are. Resuming would also need the deadline stored somewhere, and at that point the tick arithmetic has no reason to exist.

For the clock I stay with `TimeUtils.getNowMills()`, the source the first subtraction already uses. A monotonic clock would ignore changes to the device time, but the server's value is an epoch second, so the wall clock is what it has to be compared with. If the user corrects a wrong clock halfway through, the countdown corrects itself on the next tick. If the clock jumps past the deadline, the page just asks for fresh assets early, and the reply decides again.

The interval now runs on the main-thread scheduler directly. There is no thread hop left, so no queue can overflow, and `Func1` and `Schedulers` are no longer needed as imports. Ticks and calls such as `pause` all happen on the main thread, provided `DefaultSubscriber` delivers its replies there, which it must already do since the present code sets text from them. Two ticks may occasionally fall either side of a second boundary and skip a displayed number. That is harmless, because expiry is tested as a remainder clamped to zero and not as one exact tick.

With the deadline kept, `getGameAsset` does not need to cancel anything before it asks. The old countdown goes on until a reply replaces it through `start`, or `clear` ends it because the new moment has already passed. A failed request therefore leaves a live and correct countdown. `startTicker` always stops the previous ticker first, so the guarantee against two timers writing to one text view now sits in one place.

Expiry needs care around a return to the page. When a tick reaches zero on a visible page, zero is shown, the deadline is dropped and the assets are requested once, as happens today apart from the text now being set before the request. When the deadline passed while the page was hidden, `resume` shows zero and does not report expiry, because `onVisibleToUserChanged` calls `initData` right after it. Otherwise each such return would send two identical requests. `start` deliberately avoids that branch: if the second turns over between the check in the reply and the first tick, the tick still reports expiry and the request is sent.

A reply that arrives while the page is hidden but its view still exists is worth keeping. The counters update and the deadline is stored, but no ticker starts until `resume`. For a destroyed view I use a plain flag, `mViewReady`, set once the views are bound and lowered in `onDestroyView`. Both replies check it. I prefer that to cancelling the requests, because I would first have to check whether the repository methods hand back anything to cancel. The listener checks the flag too, so a tick never draws into a dead view.

One thing still has to be checked: whether `BaseFragment` reports the page as hidden when the whole app goes to the background. If it does not, the ticker keeps running there as it does now, though it still shows the right value afterwards and still stops in `onDestroyView`. A request that fails exactly at zero leaves zero on screen until the next visit, which is also how it behaves today, and I leave that alone.

Tests should pin the countdown with a controllable clock and scheduler. With deadline 1000100 and the clock at 1000000 the first tick reports 100, and after a jump to 1000070 the next reports 30. Reaching the deadline reports zero and exactly one expiry. Pausing across the deadline and resuming reports zero and no expiry. Starting while paused stays silent until resume. At fragment level, a reload without a reply must leave the countdown moving, and replies after `onDestroyView` must neither touch the views nor start a ticker.

@@ -1,11 +1,12 @@
 /*
  * Drives the game-center screen. Each time the fragment becomes visible it requests the user's
  * asset counts and the game-center content, then fills the four counters, two fixed two-column
- * grids of game cards and an image banner. If the asset reply carries a future count_down time, a
- * one-second timer counts down to that moment and then requests the assets again. The single
- * `subscribe` field holds that timer and is cancelled before a new one starts and when the view is
- * destroyed. Clicks on banners and cards open the item's jump URL through Router, except
- * combat-invite cards, which open GameDialog.
+ * grids of game cards and an image banner. If the asset reply carries a future count_down time,
+ * AssetCountDown counts down to that moment by the clock and then the assets are requested again.
+ * The countdown keeps going while a reload is under way, rests while the page is hidden and stops
+ * when the view is destroyed. Replies that arrive after the view is destroyed are ignored. Clicks
+ * on banners and cards open the item's jump URL through Router, except combat-invite cards, which
+ * open GameDialog.
  */
 package com.ixvirio.app.presentation.home.view.fragment;
 
@@ -54,8 +55,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class HomeTogetherGameFragment extends BaseFragment {
 
@@ -80,10 +79,31 @@
 
     private TextView mTvCoin, mTvDiamond, mTvTicket, mTvEnergy, mTvCountDown;
     /**
-     * Holds the running countdown timer, or null before the first one starts. At most one timer is
-     * kept, because every start first unsubscribes the previous one.
+     * True from the moment the views are bound until onDestroyView. Asset and game-center replies
+     * that arrive outside that span are dropped.
      */
-    private Subscription subscribe;
+    private boolean mViewReady;
+    /**
+     * Counts down to the count_down moment of the latest asset reply. It lives as long as the
+     * fragment, so the moment is still known when the page is shown again.
+     */
+    private final AssetCountDown mCountDown = new AssetCountDown(new AssetCountDown.Listener() {
+        @Override
+        public void onTick(long seconds) {
+            if (!mViewReady) {
+                return;
+            }
+            mTvCountDown.setVisibility(View.VISIBLE);
+            mTvCountDown.setText(TimeUtil.formatProgress(seconds));
+        }
+
+        @Override
+        public void onExpired() {
+            // The fresh assets may carry a new moment, which starts the next countdown.
+            LogUtil.d("时间差倒计时结束");
+            getGameAsset();
+        }
+    });
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,16 +125,17 @@
         mTvTicket = view.findViewById(R.id.tv_ticket);
         mTvEnergy = view.findViewById(R.id.tv_energy);
         mTvCountDown = view.findViewById(R.id.tv_countdown);
+        mViewReady = true;
         initListener();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer before the views go away, so it does not keep ticking into a destroyed
-        // view hierarchy.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        // Stops the countdown before the views go away, so it does not keep ticking into a
+        // destroyed view hierarchy. Replies still on their way are dropped from here on, so none
+        // of them can start it again.
+        mViewReady = false;
+        mCountDown.pause();
         super.onDestroyView();
     }
 
@@ -123,8 +144,14 @@
         super.onVisibleToUserChanged(isVisibleToUser);
         // Data reloads on every change to visible, so counts and lists refresh whenever the user
         // returns to this page.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
+            // The countdown picks up from the clock first, so it is right before the reply arrives
+            // and stays right if the reload fails.
+            mCountDown.resume();
             initData();
+        } else {
+            mCountDown.pause();
+        }
     }
 
     private void initListener() {
@@ -159,8 +186,9 @@
             @Override
             public void onNext(GameCenterModel gameCenterModel) {
                 super.onNext(gameCenterModel);
-                // On a null reply the previous lists and views stay as they were.
-                if (gameCenterModel != null) {
+                // On a null reply, or one that arrives after the views are gone, the previous
+                // lists and views stay as they were.
+                if (gameCenterModel != null && mViewReady) {
                     oneList = gameCenterModel.getTop_list();
                     twoList = gameCenterModel.getGame_list();
                     mBeanList = gameCenterModel.getBanner_list();
@@ -175,73 +203,32 @@
     }
 
     /**
-     * Runs on each load and again when a countdown reaches zero. Unsubscribing first ensures that
-     * neither path leaves two timers updating the same text view.
+     * Runs on each load and again when a countdown reaches zero. A countdown that is already
+     * running is left alone until the reply replaces or ends it, so a failed request does not
+     * freeze it.
      */
     private void getGameAsset() {
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-
-        }
         mPayRepository.obtainGameAsset(new DefaultSubscriber<GameAssetModel>() {
             @Override
             public void onNext(GameAssetModel gameAssetModel) {
                 super.onNext(gameAssetModel);
-                if (gameAssetModel != null) {
+                if (gameAssetModel != null && mViewReady) {
                     mTvCoin.setText(String.valueOf(gameAssetModel.getCoin()));
                     mTvDiamond.setText(String.valueOf(gameAssetModel.getDiamond()));
                     mTvEnergy.setText(String.valueOf(gameAssetModel.getEnergy()));
                     mTvTicket.setText(String.valueOf(gameAssetModel.getTicket()));
 
-                    // count_down is compared against the current time in epoch seconds. For
-                    // example, count_down 1000100 with now at 1000000 s gives count 100, so the
-                    // countdown shows 100 seconds remaining.
-                    final int count = gameAssetModel.getCount_down() - (int) (TimeUtils.getNowMills() / 1000);
-                    LogUtil.d("时间差：{} 当前时间：{}", count, gameAssetModel.getCount_down());
+                    // count_down is a moment in epoch seconds. For example, count_down 1000100
+                    // with now at 1000000 s leaves 100 seconds.
+                    long deadline = gameAssetModel.getCount_down();
+                    long remaining = AssetCountDown.secondsUntil(deadline);
+                    LogUtil.d("时间差：{} 当前时间：{}", remaining, deadline);
                     // A zero or negative difference means the moment has already passed, so the
-                    // countdown view is hidden and no timer starts.
-                    if (count > 0) {
-                        mTvCountDown.setVisibility(View.VISIBLE);
-                        if (subscribe != null) {
-                            subscribe.unsubscribe();
-                        }
-                        // interval emits 0, 1, 2 and so on, one per second, with the first value
-                        // emitted immediately.
-                        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(gameAssetModel.getCount_down() + 1)
-                                .map(new Func1<Long, Long>() {
-                                    @Override
-                                    public Long call(Long aLong) {
-                                        // Turns elapsed ticks into remaining seconds. With count
-                                        // 100 this yields 100, 99 and so on down to 0.
-                                        return count - aLong;
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        LogUtil.d("时间差倒计时完成");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // At zero, getGameAsset unsubscribes this timer and
-                                        // requests fresh assets, which may start a new countdown.
-                                        // The text for 0 is still set after that call returns.
-                                        if (aLong == 0) {
-                                            LogUtil.d("时间差倒计时结束");
-                                            getGameAsset();
-                                        }
-                                        mTvCountDown.setText(TimeUtil.formatProgress(aLong));
-                                    }
-                                });
+                    // countdown view is hidden and any earlier countdown ends.
+                    if (remaining > 0) {
+                        mCountDown.start(deadline);
                     } else {
+                        mCountDown.clear();
                         mTvCountDown.setVisibility(View.GONE);
                     }
 
@@ -355,4 +342,107 @@
             }
         });
     }
+
+    /**
+     * Counts down to a moment given in epoch seconds. The remaining time is read from the clock on
+     * every tick, so late or missing ticks never make it wrong. It only ticks between resume and
+     * pause, but keeps the moment across a pause. All calls belong on the main thread.
+     */
+    private static class AssetCountDown {
+
+        interface Listener {
+            void onTick(long seconds);
+
+            void onExpired();
+        }
+
+        private final Listener mListener;
+        /**
+         * The moment to count down to, or 0 when there is none.
+         */
+        private long mDeadline;
+        private boolean mActive;
+        private Subscription mTicker;
+
+        AssetCountDown(Listener listener) {
+            mListener = listener;
+        }
+
+        static long secondsUntil(long deadline) {
+            return deadline - TimeUtils.getNowMills() / 1000;
+        }
+
+        /**
+         * Replaces the moment. While paused it is only remembered, and ticking waits for resume.
+         */
+        void start(long deadline) {
+            mDeadline = deadline;
+            if (mActive) {
+                startTicker();
+            }
+        }
+
+        /**
+         * If the moment passed during the pause, this shows zero without reporting onExpired,
+         * because the page reloads its assets on return anyway.
+         */
+        void resume() {
+            mActive = true;
+            if (mDeadline == 0) {
+                return;
+            }
+            if (secondsUntil(mDeadline) > 0) {
+                startTicker();
+            } else {
+                clear();
+                mListener.onTick(0);
+            }
+        }
+
+        void pause() {
+            mActive = false;
+            stopTicker();
+        }
+
+        void clear() {
+            mDeadline = 0;
+            stopTicker();
+        }
+
+        private void startTicker() {
+            // Stopping first keeps at most one ticker alive.
+            stopTicker();
+            mTicker = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            tick();
+                        }
+                    });
+        }
+
+        private void stopTicker() {
+            if (mTicker != null) {
+                mTicker.unsubscribe();
+                mTicker = null;
+            }
+        }
+
+        private void tick() {
+            long remaining = Math.max(0, secondsUntil(mDeadline));
+            mListener.onTick(remaining);
+            if (remaining == 0) {
+                clear();
+                mListener.onExpired();
+            }
+        }
+    }
 }
